The treasure icon's placement rule is written out twice in processElement, once for EPUB books and once for other formats. The two copies differ only in which index they read from a line, so a later change to the rule can easily reach one kind of book and miss the other. The claim request has the same problem on a smaller scale: each of its three failure outcomes repeats its own check for a missing callback. Each of these rules should be stated once. Icon placement, failure texts and everything callers see must stay as they are.

processElement answers two questions in one go: which index the treasure belongs to, and whether a line on this page sits at that index. Only the first question really depends on the format. EPUB books take a fixed 6, while other formats draw a random index once and keep it. The second question is the same for both, yet each branch carries its own full scan.

Putting the two scans side by side, I find the same steps in the same order. Each compares the index of the first line with getPosition() and goes on only if it is less than or equal. Each then walks the list, skips null lines, asks for an equal index and for a line that is both isFirst() and isLast(), calls placeIcon and returns true. The single difference is the index itself: EpubUtils.getParagraphIndex applied to the char offset in one, getChapterIndex() in the other. That expression also appears twice within each branch, so the rule has four spots to keep in step.

The risk is drift. If someone relaxes the first-and-last condition, or changes how the early check treats the boundary, they have to remember both branches, and nothing fails if they forget one. The treasure would simply follow different rules in different kinds of book, which is hard to notice because the icon is rare on a page anyway.

I want the branches to do nothing but settle the position, with one scan after them. The format test is evaluated once into isEpub, and a small private method, lineIndexOf, turns a line into the index that position is compared with. That leaves the one true difference in one short place, next to the scan that uses it. The comment on the EPUB branch shrinks to the fixed index, since its description of the scan now belongs to the shared code.

An alternative is to pass the index lookup in as an object, with an anonymous class per format. In this style of Java that costs more lines than it saves, and there are only two cases, so a boolean is enough. Another is to move the whole scan into its own method and call it from both branches. That works too, but leaves two identical calls at the branch ends, where falling through to common code says the same thing more directly. I let lineIndexOf return long, because it carries a value from either of two sources and a long holds an int or a long index without a cast; comparing it with the int position is safe.

Take an EPUB page whose first line is in paragraph 4 and which has a one-line paragraph 6. Today 4 <= 6 lets the scan run, the line with index 6 passes both flags, placeIcon is called and the result is true. Under the shared scan isEpub is true, lineIndexOf gives 4 for the first line and 6 for the matching one, and the same line is placed. For another format with position 3 and a page starting at chapter index 5, the present check 5 <= 3 is false and the method returns false. The shared check compares the same two numbers and returns false as well.

A few edges need care. A null line inside the list is skipped before its index is read, and the null test still comes first in the condition. The first line is read without a null test today, and I keep that, since altering it would be a different change. The empty list is turned away before the format is looked at, so get(0) stays safe. When several lines qualify, the earliest still wins, because the loop runs in the same direction and returns at once.

The failure reports are the smaller half of the same complaint. The default case of the response switch, the JSONException handler and onConnectionError each test callback for null and then call onFailure with their own text. I gather that pair into notifyFailure and leave each site with its message only. The server's msg still goes through unchanged in the default case, and the two fixed texts, "出错啦，请稍后重试" and "网络异常，请稍后重试", stay at the sites that choose them.

For example, a response body that is not JSON prints the stack trace and then hands the first fixed text to the callback, or drops it if none is set. Through notifyFailure the order and the outcome are identical. The callback field is read when the failure arrives, as now, so a callback set after the request starts is still honoured.

Tests should pin placement for both formats with the same table: a page starting before the index with a match, one starting exactly at it, one starting after it, and a line at the right index that is only first or only last. For failures, one case per outcome with a callback and one without should be enough. The new methods are private, so callers have nothing to adapt to.

@@ -189,21 +189,10 @@
         if (this.chapterId != chapterId || lineList == null || lineList.size() == 0) {
             return false;
         }
-        if (bookExtra instanceof EpubEngine) {
-            // EPUB books use a fixed paragraph index of 6. The scan runs only if the page's first
-            // line is at or before that paragraph, and it picks the first line in paragraph 6 that
-            // is flagged both first and last.
+        boolean isEpub = bookExtra instanceof EpubEngine;
+        if (isEpub) {
+            // EPUB books use a fixed paragraph index of 6.
             setPosition(6);
-            if (EpubUtils.getParagraphIndex(lineList.get(0).getElementPosition().getCharOffset()) <= getPosition()) {
-                for (int i = 0; i < lineList.size(); ++i) {
-                    TextElementArea line = lineList.get(i);
-                    if (line != null && EpubUtils.getParagraphIndex(line.getElementPosition().getCharOffset()) == getPosition()
-                            && line.isFirst() && line.isLast()) {
-                        placeIcon(line, childViewHeights);
-                        return true;
-                    }
-                }
-            }
         } else {
             // Other formats pick a random chapter index once and keep it in position. With 12
             // files the bound is 7, giving 0 to 6. With 3 files the bound 3 - 5 is not positive,
@@ -217,18 +206,30 @@
                 int width = totalPage - 5;
                 setPosition(random.nextInt(width <= 0 ? totalPage : width));
             }
-            // Skips the scan when the page already begins past the chosen index.
-            if (lineList.get(0).getElementPosition().getChapterIndex() <= getPosition()) {
-                for (int i = 0; i < lineList.size(); ++i) {
-                    TextElementArea line = lineList.get(i);
-                    if (line != null && line.getElementPosition().getChapterIndex() == getPosition() && line.isFirst() && line.isLast()) {
-                        placeIcon(line, childViewHeights);
-                        return true;
-                    }
+        }
+        // Skips the scan when the page already begins past the chosen index. Otherwise picks the
+        // first line at that index that is flagged both first and last.
+        if (lineIndexOf(lineList.get(0), isEpub) <= getPosition()) {
+            for (int i = 0; i < lineList.size(); ++i) {
+                TextElementArea line = lineList.get(i);
+                if (line != null && lineIndexOf(line, isEpub) == getPosition() && line.isFirst() && line.isLast()) {
+                    placeIcon(line, childViewHeights);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index that position is compared with: the paragraph index for EPUB books, the
+     * chapter index for other formats.
+     */
+    private long lineIndexOf(TextElementArea line, boolean isEpub) {
+        if (isEpub) {
+            return EpubUtils.getParagraphIndex(line.getElementPosition().getCharOffset());
+        }
+        return line.getElementPosition().getChapterIndex();
     }
 
     /**
@@ -262,6 +263,12 @@
          * 领取宝藏结果回调
          */
         void onFailure(String erroMsg);
+    }
+
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     private void fetchTreasure() {
@@ -287,24 +294,18 @@
                             }
                             break;
                         default:
-                            if (callback != null) {
-                                callback.onFailure(msg);
-                            }
+                            notifyFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparseable response and a network error both report fixed messages
                     // instead of server text.
-                    if (callback != null) {
-                        callback.onFailure("出错啦，请稍后重试");
-                    }
+                    notifyFailure("出错啦，请稍后重试");
                 }
             }
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception ex) {
-                if (callback != null) {
-                    callback.onFailure("网络异常，请稍后重试");
-                }
+                notifyFailure("网络异常，请稍后重试");
             }
         });
         // The request runs through the shared task scheduler, so its results arrive through the
